CallbackMiniserverFinder gives a caller no say over the thread on which its MiniserverSearchListener is called. Search callbacks arrive in the finder's own coroutine context, while the error for a too small timeout arrives on the calling thread. Code that must touch its state on one particular thread has to wrap every listener method itself. Let callers optionally supply a java.util.concurrent.Executor when they create the finder, and make every listener call, including the timeout error, go through it. Finders created without one must behave exactly as they do now, and existing constructor calls must keep compiling.

The listener is currently called from two different places. For a valid timeout, the coroutine started by scope.launch calls onUpdate, onCompleted and onError directly, so these calls run wherever searchCoroutineContext puts them. For a timeout below 1 ms, onError is called synchronously inside search, on the caller's thread, before the handle is returned. A listener therefore cannot assume a single thread even for onError, and the class offers nothing to change that.

This matters because the class exists for code that does not work with flows. A flow consumer can choose the context it collects in, but a callback consumer cannot. The Cordova plugins call search from Java with a handler as the listener, which is the sort of caller that would otherwise have to post to another thread by hand. An Executor is the natural type for the option, because Java code can supply one without knowing about coroutine dispatchers.

I want the executor to be a constructor argument rather than a fourth argument of search. The delivery thread is normally a property of the component that owns the finder, and the signature of search can then stay as it is. The primary constructor gets a nullable callbackExecutor, and a secondary constructor that takes only the MiniserverFinder keeps the existing one-argument form for both Kotlin and Java. The no-argument constructor, which the plugin code uses, still delegates to that form. One more constructor takes only an executor, so a caller does not have to build a MiniserverFinder just to choose a thread.

The simplest implementation would pass the executor's dispatcher to scope.launch, but that would also move the collection of the flow onto the executor. If the executor is a UI thread, any work the flow does in its collector's context would land there too. I prefer to keep collection in the existing scope and switch only around each listener call. A small suspending helper, deliver, does this with withContext, and it calls the callback directly when there is no executor.

Using withContext rather than a bare execute also keeps order and cancellation sensible. The collector suspends until each callback has finished, so onCompleted cannot overtake an onUpdate that is still queued. If the job is cancelled while a callback is waiting in the executor, withContext throws a CancellationException without running the callback, and the existing catch branch rethrows it. An exception thrown by onUpdate still comes out of deliver into the Throwable branch, so it reaches onError as it does today.

The timeout check is not inside a coroutine, so it cannot use deliver. With an executor it hands the onError call to execute, and without one it keeps the synchronous call. The returned handle still does nothing, so cancelling it does not withdraw an error that has already been handed to the executor. I accept that for an invalid argument and state it in the comment. The executor also has to keep accepting tasks while searches run, because a rejected task means a callback is lost, so the class documentation says so.

Take search with timeoutMs 0. Today onError receives "timeoutMs must be at least 1, got: 0" on the calling thread before search returns, and a finder without an executor still does exactly that. With an executor, the same text arrives in a task run by that executor. Now take a valid timeout where the flow fails with an exception that has no message. The listener gets "Search failed" in both versions, but with an executor that call also runs on the executor's thread.

A test should use a single-thread executor with a recognisable thread name and check that onUpdate, onCompleted and both kinds of onError run on that thread, with onCompleted last. A second test should use an executor that only queues its tasks, cancel the handle while an onUpdate is waiting, then run the queue and check that the listener hears nothing. A third should create the finder without an executor and check that the error for timeoutMs 0 has already arrived when search returns.

@@ -1,23 +1,46 @@
 package com.calrovik.miniserverfinder.shared
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Exposes the [MiniserverFinder] search [kotlinx.coroutines.flow.Flow] through a
  * [MiniserverSearchListener] callback instead of a flow.
  *
  * [search] launches its work in a scope built on [searchCoroutineContext].
+ *
+ * When a callback executor is given, every listener call runs on it, while the search itself
+ * stays in that scope. The executor must accept tasks for as long as searches run. Without an
+ * executor, the listener is called directly from wherever the event occurs.
  */
 public class CallbackMiniserverFinder(
     private val finder: MiniserverFinder,
+    private val callbackExecutor: Executor?,
 ) {
+    public constructor(finder: MiniserverFinder) : this(finder, null)
+
+    public constructor(callbackExecutor: Executor) : this(MiniserverFinder(), callbackExecutor)
+
     public constructor() : this(MiniserverFinder())
 
     private val scope = CoroutineScope(searchCoroutineContext)
+
+    private val callbackDispatcher = callbackExecutor?.asCoroutineDispatcher()
+
+    /** Runs [callback] on the callback executor and waits for it, or calls it directly without one. */
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
+        }
+    }
 
     /**
      * Starts the search. Each name in [sources] maps to the [DiscoverySource] of the
@@ -30,9 +53,15 @@
         listener: MiniserverSearchListener,
     ): SearchHandle {
         // A timeout below 1 ms is reported through onError rather than thrown, and the returned
-        // handle does nothing because no job was started.
+        // handle does nothing because no job was started. It does not withdraw an error that was
+        // already handed to the callback executor.
         if (timeoutMs < 1L) {
-            listener.onError("timeoutMs must be at least 1, got: $timeoutMs")
+            val message = "timeoutMs must be at least 1, got: $timeoutMs"
+            if (callbackExecutor == null) {
+                listener.onError(message)
+            } else {
+                callbackExecutor.execute { listener.onError(message) }
+            }
             return object : SearchHandle {
                 override fun cancel() {}
             }
@@ -43,16 +72,16 @@
                 finder.search(
                     timeoutMs.toDuration(DurationUnit.MILLISECONDS),
                     parseDiscoverySources(sources),
-                ).collect { listener.onUpdate(it) }
+                ).collect { deliver { listener.onUpdate(it) } }
                 // Runs only when the flow finishes normally, so it never follows onError.
-                listener.onCompleted()
+                deliver { listener.onCompleted() }
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that cancelling through the handle reports neither onError nor
                 // onCompleted.
                 throw cancellationException
             } catch (throwable: Throwable) {
                 // A throwable with no message is reported with this fixed text.
-                listener.onError(throwable.message ?: "Search failed")
+                deliver { listener.onError(throwable.message ?: "Search failed") }
             }
         }
 
